Analytics hits can crash the SDK or vanish when they arrive before the tracker is fully set up. Init marks the library as initialized before the tracker exists, so a hit handled on the message thread in that window sees no tracker, finds Init already "done" and fails on a null tracker. When no context exists yet, a hit leads to a crash. A failed setup is never retried, and activity start/stop reports crash if Init was never called. Early hits should be kept and sent once tracking is ready, and initialization should be safe across threads.

Today Init guards itself with a null check on the static Analytics field and then assigns Analytics first, resolves the global_tracker xml id, creates the tracker and configures it. DoSend, which runs from OnHandlerMessage whenever an MSG_SEND_LOG message is handled, checks tracker for null, calls Init with AdSDKApi.GetContext() if so, and then calls tracker.send unconditionally. The two static fields are written one after the other with no synchronization, and the guard in Init tests a different field from the one DoSend depends on.

That mismatch is the core bug. Between the moment Init assigns Analytics and the moment it assigns tracker, any other caller of Init returns immediately because Analytics is no longer null. If DoSend runs on the message thread in that window, it sees tracker as null, calls Init, gets an immediate return, and then calls send on a null tracker. The same state becomes permanent if newTracker or the resource lookup throws after Analytics has been assigned: every later Init returns at once, tracker stays null, and every hit after that throws from DoSend. Nothing ever retries.

The second hole is the context DoSend falls back on. The SDK's game code calls Send from many places, including the uncaught exception handler, the network checker and payment results. If one of those hits is handled before any activity has been stored, GetContext() probably returns null, and Init passes null straight into GoogleAnalytics.getInstance, which fails on the message thread. Even when it does not fail, there is nothing to send on, and the hit is lost.

Take Send("Shop", "Buy", "gems") posted before any context exists. Under the present lines DoSend finds tracker null, calls Init(null), and GoogleAnalytics.getInstance(null) throws; the event is gone and the handler thread has crashed. Under the new lines Init returns without touching either field because context is null, DoSend finds tracker still null, and the event map goes into a pending queue. When the game later calls Init with its activity, the tracker is built, a flush message is posted, and the queued "Shop"/"Buy"/"gems" hit is sent first, in the order it was recorded.

For the race, the fix is to make Init synchronized, guard it on tracker rather than Analytics, and build everything into locals before publishing. Analytics and tracker are assigned only after the tracker is fully configured, and both fields become volatile so the message thread sees the finished values. A DoSend that calls Init while the UI thread is inside it now blocks until the tracker exists and then returns on the tracker check. If setup throws, both fields stay null, so the next call tries again instead of leaving a half-initialized state.

I considered simply dropping hits when tracker is null, which would remove the crash with less code. But the whole point of the class is to report events, and the earliest ones, such as exception reports raised during startup, are exactly the ones that tend to arrive before Init. A small queue costs little. I cap it at MAX_PENDING, 100 hits, and drop the oldest when it is full, so a game that never calls Init cannot grow memory without bound. The existing 5000 app id check stays first in DoSend, so those hits are still discarded and never queued.

DoSend reads tracker once into a local. It queues the hit when that local is null. Otherwise it flushes the queue before sending the current hit, so the order is preserved. Flushing copies the queue and clears it under the lock, then sends outside the lock, so a slow send never blocks threads that are queueing. Init also posts a MSG_FLUSH_PENDING message once the tracker is published, so queued hits go out even if no new event follows. OnHandlerMessage handles that message on the same thread as the sends, which keeps ordering simple. The new case is harmless if the queue is already empty.

StartActivity and StopActivity call Analytics.isInitialized() with no check that Analytics exists. A host activity that reports a stop without ever having called Init, which the SDK's main activity probably can, throws there today. Since Analytics is now also left null when setup fails or has no context, both methods need to return quietly when it is null. This fits the same purpose: nothing in the class should fail merely because initialization has not happened yet.

Callers keep the same signatures. Init stays public static with an Activity parameter, Send and SendCampaignLog are unchanged, and a normal sequence of Init, StartActivity, Send and StopActivity behaves as before. The header comment claims DoSend calls Init "when no tracker exists yet" as if that always succeeds, so it needs to describe the queue and the flush. The comment about repeated Init calls also needs to say what now stops them: an existing tracker or a missing context.

A test should pin down four things. First, Send before Init with no stored context does not throw, and the hit is delivered after Init. Second, queued hits arrive before any hit sent after Init. Third, StopActivity before Init returns without an exception. Fourth, calling Init twice creates only one tracker. A test of the cap would send more than 100 hits before Init and expect only the newest 100 to reach the tracker.

@@ -3,8 +3,9 @@
  * map and post it as an MSG_SEND_LOG message through the inherited SendMessage. OnHandlerMessage
  * unpacks that message and calls DoSend, which sends the map on the shared static tracker. Init
  * creates the GoogleAnalytics instance and the tracker once, and DoSend calls it with the SDK's
- * stored context when no tracker exists yet. StartActivity and StopActivity forward activity
- * lifecycle reports once the library reports itself initialized.
+ * stored context when no tracker exists yet. Hits that arrive while no tracker can be built are
+ * queued and sent in order once Init succeeds. StartActivity and StopActivity forward activity
+ * lifecycle reports once the library exists and reports itself initialized.
  */
 package com.games.gp.sdks.analysis;
 
@@ -20,12 +21,14 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Analystics extends HandlerAble{
 
-    private static GoogleAnalytics Analytics;
-    private static Tracker tracker;
+    private static volatile GoogleAnalytics Analytics;
+    private static volatile Tracker tracker;
 
     /**
      * Single instance that owns the message handling; every static sender posts through it.
@@ -33,6 +36,14 @@
     private static Analystics Instance = new Analystics();
 
     private static final int MSG_SEND_LOG = 1;
+    private static final int MSG_FLUSH_PENDING = 2;
+
+    /**
+     * Hits posted before a tracker exists; they are sent in order once the tracker is built.
+     * The oldest hit is dropped when the queue is full.
+     */
+    private static final int MAX_PENDING = 100;
+    private static final List<Map<String,String>> pending = new ArrayList<Map<String,String>>();
 
     private Analystics() {
 
@@ -46,20 +57,51 @@
         if (tracker == null){
             Init(AdSDKApi.GetContext());
         }
-        tracker.send(map);
+        Tracker current = tracker;
+        if (current == null){
+            // No context is available yet, so keep the hit until Init builds the tracker.
+            synchronized (pending){
+                if (pending.size() >= MAX_PENDING){
+                    pending.remove(0);
+                }
+                pending.add(map);
+            }
+            return ;
+        }
+        FlushPending(current);
+        current.send(map);
     }
 
-    public static void Init(Activity context){
+    private static void FlushPending(Tracker current){
+        List<Map<String,String>> queued;
+        synchronized (pending){
+            if (pending.isEmpty()) return ;
+            queued = new ArrayList<Map<String,String>>(pending);
+            pending.clear();
+        }
+        for (Map<String,String> hit : queued){
+            current.send(hit);
+        }
+    }
+
+    public static synchronized void Init(Activity context){
         // Repeated calls return at once, so the tracker is built and configured only once.
-        if (Analytics!=null) return ;
-        Analytics = GoogleAnalytics.getInstance(context);
+        // Without a context nothing is built; queued hits wait for a later call.
+        if (tracker != null || context == null) return ;
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         // The tracker configuration is the xml resource named global_tracker, looked up by name.
         int id = Utils.getId(context,"global_tracker","xml");
-        tracker = Analytics.newTracker(id);
-        tracker.enableExceptionReporting(true);
-        tracker.enableAdvertisingIdCollection(true);
+        Tracker created = analytics.newTracker(id);
+        created.enableExceptionReporting(true);
+        created.enableAdvertisingIdCollection(true);
+        // Both fields are published only after the tracker is fully configured, so no thread
+        // sees Analytics set while tracker is still null, and a failed setup can be retried.
+        Analytics = analytics;
+        tracker = created;
 
-
+        Message msg = new Message();
+        msg.what = MSG_FLUSH_PENDING;
+        Instance.SendMessage(msg);
     }
 
     public static void Send(String category,String action, String label){
@@ -82,14 +124,14 @@
     }
 
     public static void StartActivity(Activity activity){
-        if(!Analytics.isInitialized()){
+        if(Analytics == null || !Analytics.isInitialized()){
             return;
         }
         Analytics.reportActivityStart(activity);
     }
 
     public static void StopActivity(Activity activity){
-        if(!Analytics.isInitialized()){
+        if(Analytics == null || !Analytics.isInitialized()){
             return;
         }
         Analytics.reportActivityStop(activity);
@@ -101,6 +143,12 @@
             case MSG_SEND_LOG:
                 DoSend((Map<String, String>) msg.obj);
                 break;
+            case MSG_FLUSH_PENDING:
+                Tracker current = tracker;
+                if (current != null){
+                    FlushPending(current);
+                }
+                break;
         }
     }
 }
